When a document's settings carry a questions object whose five texts are all null or empty, the question screen opens with an empty list and a working send button, so a user can send off a page that asked nothing. It should close at once, just as it already does when the questions are missing altogether.

The setup code behind this also needs rewriting. It repeats itself for every question and reads the logo preference twice, which makes the rule for what is shown hard to see. Apart from the new closing case, questions, their order and the logo must stay as they are.

The setup in initData decides whether there is anything to show by looking at one thing only: whether the setting field and its getQuestions() result are non-null. If either is null it calls finish and returns. If both exist it goes on, empties document_question_ll_quests, and calls addQuestion five times, once per getter from getQuestion1 to getQuestion5. Each of those calls may do nothing, because addQuestion returns straight away for a null or empty string.

That is where the gap comes from. The check at the top asks whether a questions object exists, while the rows depend on whether the texts inside it exist. The two only agree when at least one text is filled in. A questions object with five empty strings passes the check, produces no rows, and still reaches the line that gives toolbar_btn_right its ClickRouter listener.

Take an entity whose texts are "", null, "", null and "". Under the present lines getQuestions() is non-null, so the screen carries on, all five addQuestion calls return early, and the user faces an empty list with a live send button. Under the new lines the collected list has size zero, isEmpty() is true, and the screen finishes before the logo, the list or the button is touched.

Now take "Have you read it?", "", "Do you agree?", null and null. Today that gives two rows, the first text and then the third. With the new lines the collected list holds those same two strings in that order, and the loop passes them to addQuestion one after the other. The result is the same two rows, which is what I want for every entity that has something to ask.

The natural cure is to work out the texts first and let the same answer drive both the decision to close and the rows. So I gather them in collectQuestions, which returns a list of the non-empty ones in getter order, and an empty list when the entity or its questions are null. The old null check then folds into questions.isEmpty(), and there is one rule to read instead of two that can drift apart.

A smaller alternative would be to leave the five calls alone and look at the list's child count afterwards, finishing when it is zero. It would work, but the screen would load a logo and clear the list only to throw that away, and the reason for closing would sit far from the existing early return. Having addQuestion report whether it added a row has the same drawback, and it changes the signature of a public method for no gain.

Another option is to keep the screen open and hide the send button. I prefer closing, because the present code already treats missing questions as a reason to finish, and from the user's side an empty questions object is the same situation. A blank page with only a way back would be a third kind of outcome that nothing else here suggests.

Closing does have a consequence for whoever launches the screen. A questions object with only empty texts can be sent today, and the header says the screen closes with RESULT_OK once setAcknowledged(true) arrives. After this it ends early without that result, as it already does for missing questions. FilterClickListener builds an intent for this activity, and it probably copes with an early close already since that path exists, but how it treats the result still has to be checked.

I keep the meaning of empty exactly as addQuestion has it: null or length zero. A text made of three spaces has length 3, so it still counts as a question and still gets a row. Trimming would be a separate decision about content, and it would alter what users see for documents that open today. The guard in addQuestion stays too, even though the loop no longer hands it an empty string, because the method is public and something else may call it.

The rest of the setup deserves the same clean-up, since it hides the rule I am changing. Five local variables named questions to questions5 are declared at the top only so that each of five near-identical expressions can assign one, and every expression checks this.setting for null again after the early return has settled it. Reading the questions object once in collectQuestions and listing its five getters in an array makes the order plain and drops the repeated checks.

The logo code has the same trouble in another form. It reads PREF_CONFIG_FEATURE_LOGO once, turns null or empty into "-", and when the value is non-empty reads the same key again with the same fallback. One read is enough. If the stored value is "logo.png" both versions pass "logo.png" to loadWithGlide; if it is "" both pass "-"; if AppPrefs.preferences is null both pass "-". In showLogo I keep the tablet test and still hide document_question_imv_logo with View.GONE on other devices.

With those pieces moved out, initData reads as a short sequence: collect the questions, close if there are none, show the logo, show the questions, wire the button. The order of the visible steps is the one in place now. The inflater is still assigned before any row is built, which matters because addQuestion inflates its rows with it, and attachView still runs ahead of the early return, as it does today. The new helpers are private, so nothing outside gains a way to call them. ClickRouter casts its target to this activity and reads DEFAULT_VALUE5 from it, and neither the constant nor the click wiring is touched.

Two comments would become false or incomplete. The header says initData finishes when the field or its questions are missing, and it now also has to mention the case where every question is null or empty. The comment above the check speaks of a single test covering a missing entity and one without questions, so it needs to describe the collected list instead. The remark about the "-" placeholder moves along with the logo code, minus the part about the second read.

A test should pin the decision from both sides. An entity with five null or empty texts must leave the activity finishing, and so must an entity with no questions object. An entity with only getQuestion5 filled must stay open with one row, which guards against a check that looks at the first text alone. A mixed entity should give its rows in getter order, and a text of spaces should still give a row. For the logo, an empty preference and a filled one on a tablet are the two cases worth holding, along with the hidden view elsewhere.

@@ -2,8 +2,9 @@
  * Shows up to five question strings from a SettingEntity passed in the launching intent, and
  * closes with RESULT_OK once setAcknowledged(true) arrives. setupToolbar reads the entity into
  * setting and puts its title in the toolbar. initData depends on that field already being set, and
- * finishes when the field or its questions are missing. Otherwise it loads the featured logo on
- * tablets, rebuilds the question list and wires the toolbar's right button to a ClickRouter.
+ * finishes when the field or its questions are missing, or when every question is null or empty.
+ * Otherwise it loads the featured logo on tablets, rebuilds the question list and wires the
+ * toolbar's right button to a ClickRouter.
  */
 package au.com.dortelio.ui.documents.questions;
 
@@ -27,7 +28,9 @@
 import au.com.dortelio.ui.view.CustomImageButton;
 import au.com.dortelio.ui.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import prefs.AppPrefs;
 
@@ -53,56 +56,21 @@
 
     @Override // au.com.dortelio.mvvm.base.BaseViewModelActivity
     public final void initData(Bundle savedInstanceState) {
-        SettingEntity.Question questions;
-        SettingEntity.Question questions2;
-        SettingEntity.Question questions3;
-        SettingEntity.Question questions4;
-        SettingEntity.Question questions5;
         super.initData(savedInstanceState);
         attachView(this);
         this.staffId = getIntent().getIntExtra("intent_document_staff", 0);
         LayoutInflater lyoutInflater = LayoutInflater.from(this);
         this.inflater = lyoutInflater;
-        SettingEntity settingEntity2 = this.setting;
-        // This single check covers both a missing entity and one without questions; the return
-        // keeps the rest of setup from running after finish.
-        if ((settingEntity2 != null ? settingEntity2.getQuestions() : null) == null) {
+        List<String> questions = collectQuestions();
+        // The list is empty for a missing entity, for one without questions and for one whose
+        // questions are all null or empty; the return keeps the rest of setup from running after
+        // finish.
+        if (questions.isEmpty()) {
             finish();
             return;
         }
-        if (UiUtils.isTablet(this)) {
-            CustomImageButton imgLogo = (CustomImageButton) findCachedView(ViewIds.document_question_imv_logo);
-            SharedPreferences preferences = AppPrefs.preferences;
-            // Null and empty preference values both end as the placeholder "-", so loadWithGlide
-            // never gets null; a non-empty value is read a second time with the same fallback.
-            String pref_featured_logo = preferences != null ? preferences.getString("PREF_CONFIG_FEATURE_LOGO", "-") : null;
-            if (pref_featured_logo == null) {
-                pref_featured_logo = "-";
-            }
-            if (pref_featured_logo.length() == 0) {
-                pref_featured_logo = "-";
-            } else {
-                SharedPreferences preferences2 = AppPrefs.preferences;
-                String logo = preferences2 != null ? preferences2.getString("PREF_CONFIG_FEATURE_LOGO", "-") : null;
-                pref_featured_logo = logo != null ? logo : "-";
-            }
-            UiUtils.loadWithGlide(this, imgLogo, pref_featured_logo, null, null);
-        } else {
-            ((CustomImageButton) findCachedView(ViewIds.document_question_imv_logo)).setVisibility(View.GONE);
-        }
-        ((LinearLayout) findCachedView(ViewIds.document_question_ll_quests)).removeAllViews();
-        // Rows are added in order from question1 to question5; addQuestion skips null or empty
-        // ones, so the list can hold fewer than five rows.
-        SettingEntity settingEntity3 = this.setting;
-        addQuestion((settingEntity3 == null || (questions5 = settingEntity3.getQuestions()) == null) ? null : questions5.getQuestion1());
-        SettingEntity settingEntity4 = this.setting;
-        addQuestion((settingEntity4 == null || (questions4 = settingEntity4.getQuestions()) == null) ? null : questions4.getQuestion2());
-        SettingEntity settingEntity5 = this.setting;
-        addQuestion((settingEntity5 == null || (questions3 = settingEntity5.getQuestions()) == null) ? null : questions3.getQuestion3());
-        SettingEntity settingEntity6 = this.setting;
-        addQuestion((settingEntity6 == null || (questions2 = settingEntity6.getQuestions()) == null) ? null : questions2.getQuestion4());
-        SettingEntity settingEntity7 = this.setting;
-        addQuestion((settingEntity7 == null || (questions = settingEntity7.getQuestions()) == null) ? null : questions.getQuestion5());
+        showLogo();
+        showQuestions(questions);
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right)).setOnClickListener(new ClickRouter(1, this));
     }
 
@@ -150,6 +118,42 @@
         return AcknowledgePresenter.class;
     }
 
+    /**
+     * Returns the questions that have text, in order from question1 to question5. The list is
+     * empty when the entity or its questions are missing.
+     */
+    private List<String> collectQuestions() {
+        List<String> texts = new ArrayList<>();
+        SettingEntity settingEntity = this.setting;
+        SettingEntity.Question questions = settingEntity != null ? settingEntity.getQuestions() : null;
+        if (questions == null) {
+            return texts;
+        }
+        String[] candidates = {
+            questions.getQuestion1(),
+            questions.getQuestion2(),
+            questions.getQuestion3(),
+            questions.getQuestion4(),
+            questions.getQuestion5()
+        };
+        for (String text : candidates) {
+            if (text != null && text.length() != 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces whatever the list holds with one row per question, in the given order.
+     */
+    private void showQuestions(List<String> questions) {
+        ((LinearLayout) findCachedView(ViewIds.document_question_ll_quests)).removeAllViews();
+        for (String question : questions) {
+            addQuestion(question);
+        }
+    }
+
     public final void addQuestion(String str) {
         if (str == null || str.length() == 0) {
             return;
@@ -162,6 +166,25 @@
         ((LinearLayout) findCachedView(ViewIds.document_question_ll_quests)).addView(root);
     }
 
+    /**
+     * Loads the featured logo on tablets and hides its view on every other device.
+     */
+    private void showLogo() {
+        CustomImageButton imgLogo = (CustomImageButton) findCachedView(ViewIds.document_question_imv_logo);
+        if (!UiUtils.isTablet(this)) {
+            imgLogo.setVisibility(View.GONE);
+            return;
+        }
+        SharedPreferences preferences = AppPrefs.preferences;
+        String logo = preferences != null ? preferences.getString("PREF_CONFIG_FEATURE_LOGO", "-") : null;
+        // Null and empty preference values both end as the placeholder "-", so loadWithGlide
+        // never gets null.
+        if (logo == null || logo.length() == 0) {
+            logo = "-";
+        }
+        UiUtils.loadWithGlide(this, imgLogo, logo, null, null);
+    }
+
     @Override // app.acknowledge.AcknowledgeView
     public final void setAcknowledged(boolean z) {
         // Only true ends the screen, with RESULT_OK (-1) and no data; false leaves it open.
